After init, the users of a GetMoreRe do not always match the response it was given. A second init piles its users on top of the first ones, an entry that is null or not an object shows up as an empty user, and an init that fails midway leaves half a response behind. A users value that is not an array ends in a bare NullPointerException.

The users should be exactly those of the last response read successfully, lists taken earlier should stay as they were, and a malformed users value should fail with an exception that says so.

The part of init that reads "users" writes straight into the field. It loops over the array and calls users.add for every index, so whatever is in the list before the call is still there afterwards. The comment in the loop even says that repeated init calls accumulate items, while the comment above the block says an absent or null "users" leaves the list empty. Both cannot hold: on an instance that already has users, an object without "users" leaves the old ones in place.

The second fault is in how entries are taken. optJSONObject gives null for an entry that is null, a string or a number, and that null goes into new StatsUser( objItem ). As the comment there says, the result is an empty item. So the list gains a user the server never described, and code that shows the list or counts it has no way to tell it from a real one.

The third fault is the shape of the field itself. The guard only asks whether "users" is present and not null. If it holds an object or a string, optJSONArray returns null and objArray.length() throws a NullPointerException. The call fails, which is right, but the exception says nothing about which field was wrong.

Two inputs make this concrete. Take a fresh instance and init it with users [A, null, B], where A and B are proper user objects. The present lines give three items, the middle one empty. Then call init on the same instance with users [C]. The present lines give four items: A, the empty one, B and C. With the new lines the first call gives A and B, and the second gives only C. A third call with an object that has no "users" gives an empty list, where today all four items would remain.

The piling up comes from one cause: the loop treats the field as its working space. I therefore want the reading to happen in a list of its own, and the field to be set once that list is complete. A small private method, readUsers, takes the object and returns a new list, and init assigns the result. That also settles the half-read case. If A parses and the next entry throws because of its own tag, today A has already been added to the field. With the new lines the exception leaves readUsers before the assignment, so the field still points to what it held.

The smaller step would be to call users.clear() before the loop. It cures the piling up, but a failure midway would then lose the old content as well as leave part of the new. Reading into a separate list first and then doing clear and addAll on the existing one would fix that. The difference from plain assignment is then what happens to a list somebody took from the field earlier.

I prefer the assignment. With clear and addAll, a screen that keeps the list of one response would see it emptied and refilled underneath it, possibly while looping over it. With a new list each time, a list taken earlier is simply the list of that earlier response. The price is that code which holds the old list and expects it to grow has to read the field again after init. That is a visible difference, so I state it in the comment on the field.

For the entries I keep the present tolerance and drop only the invented user. An odd entry does not make init fail today, and making it fail would cost the caller all the good users around it, so readUsers skips it and goes on. For the whole field I keep the present strictness: a "users" value that is not an array fails today and still fails, now with an Exception whose text names the field. init already declares throws Exception, so no signature changes. Code that catches NullPointerException specifically would notice, though I doubt anyone relies on that. Returning an empty list there instead would be worse, since a malformed answer would look like one with no more users.

The ordinary path stays the same. GetMore builds its result with new GetMoreRe(jObject) and hands it to an OnSuccessListener for GetMoreRe, so each response there gets its own instance, and a well-formed array gives the same users in the same order as before. Absent and null "users" give an empty list on such an instance, also as before. The check of each item against its own tag still happens regardless of noCheck, because the StatsUser constructor is called in the same way, and I keep that remark beside the call.

Some comments become false and have to follow. The one in the empty constructor explains the early allocation by saying that init can append, which it no longer does. The allocation itself is still needed: an instance on which init is never called must have a list for toJSON to loop over. So the line that creates the list stays and only its reason is rewritten. The class comment and the one on init should also say that an init replaces what was read before, since that is the promise callers can now build on.

What goes out through toJSON changes only as a consequence. It puts the "users" array under the same key, and without the empty items in the list it should no longer write out entries that were never received. I see no reason to touch the writing side itself.

A test should pin down five things: that [A, null, B] gives two users in that order; that a second init leaves only the second response, also when it has no "users"; that a list taken before the second init is unchanged; that an entry with a wrong tag after a good one raises the exception and leaves the former users in place; and that an object under "users" raises an exception whose message mentions the field. The failing-entry case depends on StatsUser rejecting a foreign tag, which the comment in the loop says it does, but I would confirm that when writing the test.

@@ -11,12 +11,17 @@
 
 /**
  * Response holding one list of StatsUser entries, with type tag 2732.
+ * An instance describes one response at a time: init replaces what an earlier init has read.
  */
 public class GetMoreRe extends ApiStruct {
     public boolean noCheck = false;
 
     /**
      * Users [array StatsUser]
+     *
+     * Holds the users of the last object read by init, in the order of the response. Every
+     * successful init puts a new list here, so a list taken from this field earlier keeps its
+     * content and the field has to be read again.
      * @see lv.zentabex.api.d.lapas2016.struct.GetMoreRe#init(JSONObject)
      * @see lv.zentabex.api.d.lapas2016.struct.GetMoreRe#toJSON()
      */
@@ -29,8 +34,8 @@
         _T      = 2732;
         _CL = "D\\Lapas2016__GetMoreRe";
 
-        // The list is allocated before init so init can append and toJSON can loop without a null
-        // check.
+        // init may never be called on this instance, so the list is allocated here and toJSON can
+        // loop without a null check.
         users = new ArrayList<StatsUser>();
     }
     
@@ -80,6 +85,9 @@
     
     /** 
      * Parse data from JSON structure into Object fields
+     *
+     * The users read before are replaced, not extended. If parsing fails, the exception is
+     * passed on and the users stay as they were.
      * @param obj JSONObject 
      */
     public void init ( JSONObject obj ) throws Exception {
@@ -93,19 +101,8 @@
             }
         }
 
-        // An absent or null "users" leaves the list empty.
-        if ( obj.has("users") && !obj.isNull("users") ) {
-            JSONArray objArray = obj.optJSONArray( "users" );
-
-            for ( int i=0; i < objArray.length(); i++ ){
-                JSONObject objItem = objArray.optJSONObject( i );
-
-                // A non-object entry becomes new StatsUser(null), an empty item. Each item is
-                // checked against its own tag regardless of noCheck. Repeated init calls
-                // accumulate items.
-                users.add( new StatsUser( objItem ));
-            }
-        }
+        // All entries are read before the field is set, so a failure leaves no partial list.
+        users = readUsers( obj );
 
     }
     
@@ -126,5 +123,37 @@
         obj.put("users", usersArray);
 
         return obj;
+    }
+
+    /**
+     * Read the entries of "users" into a new list
+     * @param obj JSONObject
+     * @return list of StatsUser, empty when "users" is absent or null
+     */
+    private List<StatsUser> readUsers( JSONObject obj ) throws Exception {
+        List<StatsUser> parsed = new ArrayList<StatsUser>();
+
+        if ( !obj.has("users") || obj.isNull("users") ) {
+            return parsed;
+        }
+
+        JSONArray objArray = obj.optJSONArray( "users" );
+        if ( objArray == null ) {
+            throw new Exception("Field users is not an array; Check your API SDK version!!!");
+        }
+
+        for ( int i=0; i < objArray.length(); i++ ){
+            JSONObject objItem = objArray.optJSONObject( i );
+
+            // An entry that is null or not an object describes no user and is left out.
+            if ( objItem == null ) {
+                continue;
+            }
+
+            // Each item is checked against its own tag regardless of noCheck.
+            parsed.add( new StatsUser( objItem ));
+        }
+
+        return parsed;
     }    
 }
